Views sized by aspect ratio can come out almost a full pixel too short or too narrow, because the computed side always loses its fraction. The computed side should be the whole pixel nearest to the exact ratio in every resize mode, so that views keep their proportions.

In `getHeightForRatio`, every resize mode keeps one default side and derives the other by multiplying or dividing by `aspectRatio`. Each derived value then goes through `toInt()`, which drops the fraction. The error therefore always points the same way: the derived side is never too long, but it can be short by nearly one pixel. With a ratio of 0.5625 and a default width of 1079, `HEIGHT_DEPENDS_ON_WIDTH` computes 606.9375 and returns a height of 606, although 607 is far closer. With a ratio of 0.75 and a default height of 101, `WIDTH_DEPENDS_ON_HEIGHT` computes about 134.67 and returns 134. After the fix these give 607 and 135.

The same two conversions are repeated across the four modes, so I put them into two small private functions, one per direction, and round there. I choose `round` followed by `toInt()` over `roundToInt()` because `roundToInt()` throws on NaN. A ratio of zero with a default height of zero produces NaN in the division, and today that quietly becomes 0. `round` passes NaN and infinity through, so those inputs keep their present results instead of crashing during measurement. Exact halves go to the even neighbour, which is still a nearest pixel.

The comparisons that choose a candidate should stay on the unrounded product. In `AT_MOST_DEFAULT_MEASURES`, a product that is no greater than the whole-number `defaultHeight` cannot round above it, and the matching argument holds for the derived width. The result therefore still fits inside both defaults. `AT_LEAST_DEFAULT_MEASURES` is safe for the mirrored reason. For defaults 1079x607 and ratio 0.5625, the at-most mode goes from (1079, 606) to (1079, 607), which is still within bounds.

`AspectRatioImageView` and `ContainerAspectRatioConstraintLayout` both take their sizes from this pair, so some of those views become one pixel taller or wider. Tests should pin the 1079 and 101 cases, both bounded modes close to their limits, the documented (160, 80) result, which involves no fraction and does not change, and the zero ratio with zero height.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import jalvero.starship.core.ui.R
 import jalvero.starship.core.ui.widget.delegate.container.AspectRatioDelegate.ResizeType.*
+import kotlin.math.round
 
 internal class AspectRatioDelegate(context: Context, attrs: AttributeSet?) {
 
@@ -57,16 +58,21 @@
     // result is (160, 80).
     fun getHeightForRatio(defaultWidth: Int, defaultHeight: Int): Pair<Int,Int> {
         return when(resizeType) {
-            WIDTH_DEPENDS_ON_HEIGHT -> Pair((defaultHeight / aspectRatio).toInt(), defaultHeight)
-            HEIGHT_DEPENDS_ON_WIDTH -> Pair(defaultWidth, (defaultWidth * aspectRatio).toInt())
+            WIDTH_DEPENDS_ON_HEIGHT -> Pair(widthFor(defaultHeight), defaultHeight)
+            HEIGHT_DEPENDS_ON_WIDTH -> Pair(defaultWidth, heightFor(defaultWidth))
             // AT_LEAST keeps whichever candidate covers both defaults, and AT_MOST keeps whichever
             // fits inside both.
             AT_LEAST_DEFAULT_MEASURES -> if (defaultWidth * aspectRatio >= defaultHeight)
-                Pair(defaultWidth, (defaultWidth * aspectRatio).toInt())
-            else Pair((defaultHeight / aspectRatio).toInt(), defaultHeight)
+                Pair(defaultWidth, heightFor(defaultWidth))
+            else Pair(widthFor(defaultHeight), defaultHeight)
             AT_MOST_DEFAULT_MEASURES ->  if (defaultWidth * aspectRatio <= defaultHeight)
-                Pair(defaultWidth, (defaultWidth * aspectRatio).toInt())
-            else Pair((defaultHeight / aspectRatio).toInt(), defaultHeight)
+                Pair(defaultWidth, heightFor(defaultWidth))
+            else Pair(widthFor(defaultHeight), defaultHeight)
         }
     }
+
+    // Both round to the nearest pixel. round() lets NaN through, where roundToInt() would throw.
+    private fun widthFor(height: Int): Int = round(height / aspectRatio).toInt()
+
+    private fun heightFor(width: Int): Int = round(width * aspectRatio).toInt()
 }
